The parameter list binding accepts the same view instance for two different roles without complaint. For example, one TextView can arrive as both the header and the results text, or one layout as both the root and the content layout. The constructor's parameter order differs from the field order, so this mapping mistake is easy to make. It should fail at construction with a message naming both roles, not show up later as text or listeners quietly landing on the wrong widget.

The constructor takes ten views in an order that differs from the field order. Its own doc comment warns that recyclerView comes before headerText and addButton comes after selectAllCheckBox. It copies each argument straight into a public final field. Nothing checks the views against each other. If a subclass maps the same inflated view to two parameters, both fields silently point at one widget. The fragment that uses the binding sets the results text through showingResultsText, wires listeners on searchView, selectAllCheckBox and addButton, and attaches the adapter to recyclerView. If headerText and showingResultsText were the same TextView, the header would be overwritten by the parameter name. No error would appear, and the cause would be hard to trace back to the mapping.

I want the constructor to reject any instance that appears in more than one role. The message should name both parameters, so the faulty mapping is obvious at the first inflation rather than at some later visual glitch. I considered checking only the pairs that share a type, such as the two TextViews and the two ConstraintLayouts. That is weaker, though. A generic mistake like passing the root layout for the divider slot as well during a half-finished refactor would slip through, because those two parameters have different types. A single pairwise identity check over all ten arguments covers every case with one small helper. Ten views give forty-five comparisons, which is negligible next to inflation.

Null arguments must stay legal. Binding subclasses commonly pass null for views that are absent in a given layout configuration, and two absent views are not a conflict. The check therefore only fires when the first of a pair is non-null and the second is the very same reference. It compares identity, not equals, because two distinct views of the same class are perfectly valid. I keep the array as Object so the check does not depend on how each view class is declared. The check runs after super and before any field is assigned, so a rejected binding never exposes half-filled fields. The doc comment needs a sentence about the new rule so subclass authors know the constructor can now throw.

As an example, suppose a subclass passes the same TextView for both headerText and showingResultsText. Today both fields hold that one TextView, and setting the results text replaces whatever the header showed. With the check, construction throws an IllegalArgumentException reading "headerText and showingResultsText must be distinct views but received the same instance". In a second case, divider and toolbar are both null while the rest are distinct. Today that constructs fine, and it still does, because null pairs are skipped.

A test should build a minimal subclass and pin three things. Distinct views construct without error. Repeated nulls are accepted. A duplicated non-null view throws with both parameter names in the message, checked both for an adjacent pair like rootLayout and contentLayout and a distant one like headerText and showingResultsText.

@@ -43,10 +43,14 @@
     /**
      * The parameter order differs from the field order (recyclerView comes before headerText, and
      * addButton comes after selectAllCheckBox), so subclasses must pass the views in this
-     * signature's order.
+     * signature's order. A view may be null when the layout lacks it, but the same non-null view
+     * must not be passed for two parameters; doing so throws an IllegalArgumentException.
      */
     protected ParamsListBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout rootLayout, ConstraintLayout contentLayout,View divider, RecyclerView recyclerView, TextView headerText, ParamsSearchView searchView, CheckBox selectAllCheckBox, FloatingActionButton addButton, TextView showingResultsText, Toolbar toolbar) {
         super(bindingComponent, root, localFieldCount);
+        requireDistinctViews(
+                new Object[]{rootLayout, contentLayout, divider, recyclerView, headerText, searchView, selectAllCheckBox, addButton, showingResultsText, toolbar},
+                new String[]{"rootLayout", "contentLayout", "divider", "recyclerView", "headerText", "searchView", "selectAllCheckBox", "addButton", "showingResultsText", "toolbar"});
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.divider = divider;
@@ -59,6 +63,20 @@
         this.toolbar = toolbar;
     }
 
+    private static void requireDistinctViews(Object[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                            + " must be distinct views but received the same instance");
+                }
+            }
+        }
+    }
+
     public abstract void setSearchViewModel(ThemeColors2 searchViewModel);
 
     public abstract void setFilterViewModel(ParamListViewModel filterViewModel);
